Failures while installing or consulting the XPages security manager are hard to diagnose. On macOS, any reflective failure while installing the manager is reported without its underlying cause. If that call returns but installs nothing, the user is told that an unexpected manager is already installed. That message never says which manager it found. A failure while reading the context class loader can leave a thread permanently misjudged. Malformed "node/" flag names and an unavailable preference service crash feature checks instead of reporting the flag as not set. Errors should be accurate, carry their cause, and leave no stale state.

Several error paths in this platform class either lose information or report something other than what happened. I want to fix them together, because they all sit on the path that installs the security manager and answers questions about the XPages runtime. Each one makes a failure look different from what it is.

The first is the per-thread recursion guard in the no-argument isRegisteredAppActive. It sets threadLocalAreRecursing to true, reads the context class loader through AccessController.doPrivileged, and then sets the flag back to false. The reset is an ordinary statement after the call. If the privileged read throws, for example a runtime exception raised by a permission check, the flag stays true for that thread for good. From then on, every call on that thread without a NotesContext returns false at once, even when its context class loader is a ModuleClassLoader. The thread is silently treated as not running an XPages app. The exception surfaces once, but the harm outlives it. Putting the reset in a finally block fixes this. The method still returns the same values on the normal path, and the exception still propagates as before.

The second is the macOS install branch of addXPagesSecurityManager. It looks up COM.ibm.JEmpower.applet.AppletGroup reflectively and invokes MacSecurityManager. Each of the four reflective exceptions becomes new SecurityException(failureMessage) with no cause. So a missing class, a missing method, an access problem and an exception thrown inside the installer all produce the same bare message and the same stack. SecurityException has had a (String, Throwable) constructor for a long time, so I keep the message and attach the caught exception as the cause. For InvocationTargetException the wrapper itself says nothing useful. I attach its getCause() when there is one and fall back to the wrapper otherwise. The comment above the branch says any reflective failure becomes a SecurityException. That stays true, and I extend it to say that the cause is kept.

Third, the same branch has a gap after a call that succeeds. The code re-reads System.getSecurityManager() after installing. If the macOS call returned normally but installed nothing, securityManager is still null. The next check, !(securityManager instanceof JavaSecurityManagerExtenderFramework), is true for null, so the code throws the "UnexpectedJavaSecurityManageralre" message. That message claims some foreign manager is already present, when in fact none is. I add a check inside the macOS branch, right after the try block: if there is still no manager, it throws the existing failureMessage, which is the install-failure text. I keep the check in the macOS branch on purpose. The failure message key names the Mac manager, and on other platforms the install is a direct System.setSecurityManager call, which either installs a manager or throws.

Fourth, the rejection of a foreign manager gives no hint about what was found. When another component has installed a manager that cannot take extenders, the only fix is to know which one it is. I append the installed class name in parentheses after the existing resource string. The resource text stays as it is, so localisation is unaffected. Only a suffix follows it. If securityManager is null at that point, which can now only happen off macOS when something clears the manager concurrently, the suffix reads "null" rather than failing with a NullPointerException. The exception type stays SecurityException, so anything that catches it still does. Message text is the point of this task, and nothing should parse it.

Take a concrete case. Suppose some other library has already called System.setSecurityManager(new SecurityManager()). Today addXPagesSecurityManager throws a SecurityException whose message is just the localised "unexpected manager" text. After the change the same exception ends with " (java.lang.SecurityManager)". For a macOS install where the AppletGroup class is absent, today's exception has the failure text and no cause. Afterwards the same text carries the ClassNotFoundException as its cause, so the log shows which class was missing.

Fifth, the one-argument isFeatureEnabled accepts a "node/name" form. It splits with StringUtil.splitString(name, '/', true) and then reads tmp[0] and tmp[1] without checking the length. For an input like "myplugin/", the split probably yields a single element, and tmp[1] throws ArrayIndexOutOfBoundsException. A malformed flag name thus crashes the caller instead of counting as a flag that is not set. The javadoc says a missing flag gives false, and a name with no flag part is the clearest case of a missing flag. I return false when the split yields fewer than two parts, or yields null. An input like "/trace" probably still splits into an empty node and "trace". The two-argument form already maps an empty node to com.ibm.xsp.rcp, so that case keeps working. I deliberately leave inputs with more than one slash as they are. They currently read the second segment under the first node, and changing that would alter a result that works today.

Sixth, the two-argument isFeatureEnabled calls Platform.getPreferencesService().getBoolean directly. The Eclipse preference service is probably null when the runtime or the preferences bundle is not yet up. A feature check made that early then fails with a NullPointerException, not a real error message. The contract is "false if the flag does not exist", and an unavailable preference store has no flags to report. I fetch the service into a local variable and return false when it is null. This needs an import of org.eclipse.core.runtime.preferences.IPreferencesService, from the Eclipse runtime the file already uses. The getBoolean call itself is unchanged: default false, null context list.

I considered logging through the existing log(Throwable) in the macOS catch blocks instead of chaining causes. But a caller that catches the SecurityException then still sees nothing, and the failure would be reported twice in different places. Chaining keeps a single report with full detail. I also considered changing the resource-based message keys. Those texts live outside this class and are localised, so I only append to them.

Everything else stays as it is. In removeXPagesSecurityManager the ordering of removing the extender and clearing the manager is untouched. So are the thread enumeration logic, the feature-disable condition and the registration step. Callers that invoke startingNSFService, openingXPagesViewPart, addXPagesSecurityManager and closingXPagesViewPart get the same behaviour on success. On failure they get the same exception types with better content.

A test should pin down several things. After a doPrivileged failure inside isRegisteredAppActive, the thread-local is false again. isFeatureEnabled("myplugin/") returns false, and isFeatureEnabled("/trace") still reads the default node. The two-argument form returns false with no preference service. The foreign-manager exception names the installed class. On macOS the causes should also be checked, which needs a stubbed AppletGroup lookup, including the case where the installer returns without installing anything.

@@ -22,6 +22,7 @@
 import lotus.notes.JavaSecurityThreadInfo;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 
 /**
  * Notes client platform. It also registers itself with the JVM security manager as an extender, so
@@ -108,13 +109,20 @@
 		}
 		// now set recursing to true
 		threadLocalAreRecursing.set(true);
-		ClassLoader loader = 
-			AccessController.doPrivileged (new PrivilegedAction<ClassLoader>() {
-			public ClassLoader run() {
-				return Thread.currentThread().getContextClassLoader();
-		    }
-		});
-		threadLocalAreRecursing.set(false);
+		ClassLoader loader;
+		try {
+			loader = 
+				AccessController.doPrivileged (new PrivilegedAction<ClassLoader>() {
+				public ClassLoader run() {
+					return Thread.currentThread().getContextClassLoader();
+			    }
+			});
+		}
+		finally {
+			// Cleared even when the lookup fails, otherwise every later call on this thread
+			// would be taken as recursive and answer false.
+			threadLocalAreRecursing.set(false);
+		}
 
 		if (loader instanceof ModuleClassLoader) {
 			return true;
@@ -172,19 +180,26 @@
 			if (null == securityManager) {
 				// On macOS the manager comes from a reflective call to
 				// AppletGroup.MacSecurityManager. Any reflective failure becomes a
-				// SecurityException.
+				// SecurityException that keeps the underlying failure as its cause.
 				if (Platform.getOS().equalsIgnoreCase("macosx")) {	// $NON-NLS-1$
 					try {
 						Class appGroup = Class.forName( "COM.ibm.JEmpower.applet.AppletGroup"); // $NON-NLS-1$
 						Method method = appGroup.getMethod("MacSecurityManager"); // $NON-NLS-1$
 						method.invoke(null, (Object [])null);
 					} catch (ClassNotFoundException e) {
-						throw new SecurityException(failureMessage);
+						throw new SecurityException(failureMessage, e);
 					} catch (NoSuchMethodException e) {
-						throw new SecurityException(failureMessage);
+						throw new SecurityException(failureMessage, e);
 					} catch (IllegalAccessException e) {
-						throw new SecurityException(failureMessage);
+						throw new SecurityException(failureMessage, e);
 					} catch (InvocationTargetException e) {
+						// Report what the installer itself threw, not the reflective wrapper.
+						Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+						throw new SecurityException(failureMessage, cause);
+					}
+					if (null == System.getSecurityManager()) {
+						// The call returned normally but installed nothing, which is an install
+						// failure and not a foreign manager.
 						throw new SecurityException(failureMessage);
 					}
 				}
@@ -196,7 +211,9 @@
 			}
 			// A manager set elsewhere that cannot take extenders is rejected rather than replaced.
 			if (!(securityManager instanceof JavaSecurityManagerExtenderFramework)) {
-				throw new SecurityException (ResourceHandler.getString("NotesPlatform.UnexpectedJavaSecurityManageralre"));
+				// Name the installed manager so the conflicting component can be found.
+				String installed = (null != securityManager) ? securityManager.getClass().getName() : "null"; // $NON-NLS-1$
+				throw new SecurityException (ResourceHandler.getString("NotesPlatform.UnexpectedJavaSecurityManageralre") + " (" + installed + ")"); // $NON-NLS-1$ $NON-NLS-2$
 			}
 			JavaSecurityManagerExtenderFramework manager = (JavaSecurityManagerExtenderFramework)securityManager;
 			if (!manager.isJavaSecurityManagerExtenderRegistered(this)) {
@@ -349,6 +366,10 @@
 		// under myplugin instead of com.ibm.xsp.rcp.
 		if(name.indexOf("/")!=-1){
 			String[] tmp = StringUtil.splitString(name, '/', true);
+			if (null == tmp || tmp.length < 2) {
+				// "myplugin/" names a node but no flag, so there is nothing to read.
+				return false;
+			}
 			node = tmp[0];
 			name = tmp[1];
 		}
@@ -369,6 +390,12 @@
 		}
 		// Default is false, and a null context list uses the preference service's default lookup
 		// order.
-		return Platform.getPreferencesService().getBoolean(node, name,false,null);
+		IPreferencesService service = Platform.getPreferencesService();
+		if (null == service) {
+			// Preferences are unavailable before the runtime is up; report the flag as not set
+			// instead of failing with a NullPointerException.
+			return false;
+		}
+		return service.getBoolean(node, name,false,null);
 	}
 }
